The tag settings list goes wrong when it changes between two actions. Creating a tag during edit mode throws away reorders not yet saved. Creating two tags after a deletion can give both the same position. An edit or delete confirmed after other rows have moved or been reloaded can hit the wrong row or work on outdated data. Adding should keep the order on screen and always place the new tag last. Edits and deletions should affect only the tag they were opened for, and do nothing if it is already gone.

The screen keeps two views of the same tags: the rows in `tagAdapter` and the entities in `tagMap`. Four operations touch them, namely reload, create, edit and delete, and each assumes the list is still as it was when the operation began. Most of these operations wait, either for a dialog or for a task, so the assumption does not always hold.

I start with the reload. `loadTags` rebuilds the items in whatever order the query returns. The class keeps dragged order only in the adapter until `onEditFinished` stores it, so a reload in the middle of edit mode puts the stored order back on screen. Creating a tag triggers exactly such a reload when the insert succeeds. With rows A, B, C dragged to C, A, B, adding D probably gives A, B, C, D today, since the query presumably sorts by position, and the drag is lost without a word.

The next weakness is the position of a new tag, which is `tagMap.size()`. That equals the next free position only while positions run from 0 without gaps and the map holds nothing stale. A deletion breaks the first condition, and it currently leaves its entry in `tagMap`, which breaks the second. The stale entry hides the gap once, and the following reload drops it.

Take A, B, C at 0, 1, 2 and delete A. The map still has three entries, so D gets 3, which is right by luck. The reload then yields B, C, D at 1, 2, 3, again three entries, so a further tag E also gets 3 and ties with D. If I take one more than the highest position in the map instead, D gets 3 and E gets 4. For an unbroken 0 to 2 the answer is still 3, so the ordinary case does not move.

The row operations have a similar flaw. `onSettingDeleted` receives `position` and uses it only after the shift count has arrived, the user has confirmed, and in one branch the cloud keys have been fetched. If deletes for rows 0 and 1 of A, B, C are both waiting for confirmation, confirming the first removes A at 0. Confirming the second deletes B from storage but calls `removeItem(1)`, which by then is C. B stays on screen although it is gone, and C vanishes although it exists.

Editing holds on to even more: the index, the `Tag` and the `Item`, all taken when the dialog opens. If a reload lands while the dialog is up, for instance from an insert that was still running, the confirm handler changes a `Tag` that `tagMap` no longer holds and an `Item` the adapter no longer shows. The stored name is updated, but the row keeps the old text. Worse, a later write of the new map's entity, such as when the order is saved, probably puts the old name back.

The remedy for both is to remember only the id and resolve everything else when the result is applied. `findItemIndex` walks the adapter items and returns the row for an id, or -1. The edit handler then takes the entity from the current `tagMap` and the item from the current list, so the row, the map and the update task all see the same change. In the example above, confirming B's delete finds it at index 0 after A is gone and removes that row.

For deletion I want the storage call, the map entry and the row to go together, so both branches end in one helper, `deleteTagRow`. It looks the row up first and stops if there is none. That covers the same tag being confirmed twice while two key lookups are in flight: the second result finds no row and starts no second delete. The row still disappears as soon as the delete has been started, and the branch on `isPremium` is left exactly as it stands.

Dropping the entry from `tagMap` has a consequence I must handle. A second confirmation for a tag that is already gone now gets null from the map, where it used to get the stale entity. Returning at that point is the sensible outcome, because there is nothing left to delete. The same applies to opening the editor from a row that is on its way out, so that lookup gets the same early return.

For the lost reorder I considered saving the order before every reload. That would start a write the user has not finished asking for, and the following read could overtake it, as `updateTags` and the reload are separate tasks. Blocking creation during edit mode would be simpler still but takes away something that works today. Carrying the screen order over the reload needs no storage at all, so I prefer it.

That is what `keepEditedOrder` does. It puts the freshly loaded tags into a `LinkedHashMap`, pulls them out in the order of the current rows, and appends whatever remains in query order. The new tag has no row yet, so it lands at the end. A row whose tag is no longer returned is skipped. For C, A, B on screen and A, B, C, D from the query, the result is C, A, B, D. The loaded entities keep their stored positions, so the later comparison of index against position still has the differences to write.

Outside edit mode the query order stands, because there is no unsaved order to protect. I also pass the tags through when `tagMap` is empty, since then no rows have an order worth keeping. This check has to run before `tagMap` is replaced by the new map, which is why the ordering happens first in `onSucceed`.

Two limits remain and I leave them alone. A tag created before any load has succeeded still gets position 0, because nothing in memory says otherwise. A reload that reads the table before a started delete has finished can still bring that tag back for a while. Solving either would mean waiting on tasks whose results this screen currently ignores, which is a separate decision.

A test should pin down four things. Dragging to C, A, B in edit mode and adding D must show C, A, B, D, and ending edit mode must store that order. Deleting A from A, B, C and then creating two tags must yield positions 3 and 4. Two pending deletes for neighbouring rows must leave only C. An edit confirmed after a reload must change the visible row and the entity in `tagMap`, and an edit confirmed after its tag was deleted must start no update.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Replaces the adapter items and tagMap together, in the order the query returns the tags.
+     * Replaces the adapter items and tagMap together, in the order the query returns the tags. In
+     * edit mode the order on screen is kept instead, because its reorders are not stored yet.
      * Each item's list index is what onEditFinished later compares with the tag's stored position.
      * On failure nothing changes and the previous list stays on screen.
      */
@@ -117,12 +119,15 @@
 
             @Override
             public void onSucceed(List<Tag> tags) {
+                // Settled first, while tagMap and the adapter still describe the previous list.
+                List<Tag> ordered = keepEditedOrder(tags);
+
                 // A new map, so ids that are no longer returned drop out instead of lingering from
                 // the previous load.
                 tagMap = new HashMap<>();
                 List<SettingAdapter.Item> items = new ArrayList<>();
 
-                for (Tag tag : tags) {
+                for (Tag tag : ordered) {
                     SettingAdapter.Item item = new SettingAdapter.Item(tag.getId(), tag.getName());
                     item.setTextColor(tag.getColor());
                     items.add(item);
@@ -154,9 +159,9 @@
                 Tag tag = new Tag();
                 tag.setName(dialog.getName());
                 tag.setColor(dialog.getColor());
-                // The new tag goes after the loaded ones. For example, with three tags at
-                // positions 0 to 2, the new tag gets position 3.
-                tag.setPosition(tagMap.size());
+                // The new tag goes after the loaded ones, also when deletions have left gaps
+                // between their positions.
+                tag.setPosition(getNextPosition());
 
                 FacadeUtils.insertTag(getContext(), tag).execute(new ExecutionTaskListener<Void>() {
 
@@ -229,13 +234,103 @@
     }
 
     /**
-     * Prefills the editor with the tag's current name and color from tagMap. On confirm it changes
-     * that cached Tag, starts the update task, and refreshes only this row without waiting for the
-     * task's result.
+     * Returns the loaded tags in the order their rows have on screen while edit mode is on, because
+     * onEditFinished has not stored the reorders of that session yet. Tags without a row, such as
+     * one just created, follow in query order. Outside edit mode the query order stands. For
+     * example, with C, A, B on screen and A, B, C, D loaded, the result is C, A, B, D.
+     */
+    private List<Tag> keepEditedOrder(List<Tag> tags) {
+        // With an empty tagMap there are no rows whose order could be kept.
+        if (!tagAdapter.isEditMode() || tagMap.isEmpty()) {
+            return tags;
+        }
+
+        Map<Long, Tag> remaining = new LinkedHashMap<>();
+
+        for (Tag tag : tags) {
+            remaining.put(tag.getId(), tag);
+        }
+
+        List<Tag> ordered = new ArrayList<>();
+
+        for (SettingAdapter.Item item : tagAdapter.getItems()) {
+            Tag tag = remaining.remove(item.getId());
+
+            // A row whose tag is no longer stored is dropped.
+            if (tag != null) {
+                ordered.add(tag);
+            }
+        }
+
+        ordered.addAll(remaining.values());
+
+        return ordered;
+    }
+
+    /**
+     * Returns the position after the highest one in tagMap, or 0 when the map is empty. The number
+     * of tags is not enough: with tags left at positions 1 to 3, the next one is 4, not 3.
+     */
+    private int getNextPosition() {
+        int next = 0;
+
+        for (Tag tag : tagMap.values()) {
+            next = Math.max(next, tag.getPosition() + 1);
+        }
+
+        return next;
+    }
+
+    /**
+     * Returns the current index of the row with the given tag id, or -1 if there is no such row.
+     * Rows can move between the tap that opens a dialog and its confirmation, so the index is
+     * looked up when it is needed.
+     */
+    private int findItemIndex(long id) {
+        List<SettingAdapter.Item> items = tagAdapter.getItems();
+
+        for (int i = 0; i < items.size(); i++) {
+            long itemId = items.get(i).getId();
+
+            if (itemId == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Starts the delete task and takes the tag out of tagMap and the list together, without waiting
+     * for the task to finish. Does nothing if the tag has no row any more.
+     */
+    private void deleteTagRow(Tag tag, List<String> keys) {
+        int index = findItemIndex(tag.getId());
+
+        if (index < 0) {
+            return;
+        }
+
+        FacadeUtils.deleteTag(getContext(), tag, keys).execute();
+
+        tagMap.remove(tag.getId());
+        tagAdapter.removeItem(index);
+    }
+
+    /**
+     * Prefills the editor with the tag's current name and color from tagMap. On confirm it looks the
+     * tag and its row up again by id, changes the cached Tag, starts the update task, and refreshes
+     * only that row without waiting for the task's result.
      */
     @Override
     public void onSettingEdited(int position, SettingAdapter.Item item) {
         Tag tag = tagMap.get(item.getId());
+
+        // The tag has already been deleted.
+        if (tag == null) {
+            return;
+        }
+
         TagEditorDialog tagEditorDialog = new TagEditorDialog(getContext());
         // The title is the edit label followed by the row's current text.
         tagEditorDialog.setLabel(String.format("%s %s", getString(R.string.edit_item), item.getText()));
@@ -245,16 +340,26 @@
 
             @Override
             public void onTagEdited(TagEditorDialog dialog) {
-                // This changes the same Tag instance that tagMap holds, so the map stays in step
-                // with the row.
-                tag.setName(dialog.getName());
-                tag.setColor(dialog.getColor());
-
-                FacadeUtils.updateTag(getContext(), tag).execute();
-
-                item.setText(tag.getName());
-                item.setTextColor(tag.getColor());
-                tagAdapter.notifyItemChanged(position);
+                int index = findItemIndex(item.getId());
+
+                // The tag was deleted while the dialog was open.
+                if (index < 0) {
+                    return;
+                }
+
+                // A reload may have replaced both objects since the dialog was opened. Changing the
+                // ones in use now keeps the map in step with the row.
+                Tag current = tagMap.get(item.getId());
+                SettingAdapter.Item row = tagAdapter.getItems().get(index);
+
+                current.setName(dialog.getName());
+                current.setColor(dialog.getColor());
+
+                FacadeUtils.updateTag(getContext(), current).execute();
+
+                row.setText(current.getName());
+                row.setTextColor(current.getColor());
+                tagAdapter.notifyItemChanged(index);
             }
         });
 
@@ -285,6 +390,11 @@
                     public void onConfirmSelected() {
                         Tag tag = tagMap.get(item.getId());
 
+                        // Already deleted through an earlier confirmation.
+                        if (tag == null) {
+                            return;
+                        }
+
                         if (FacadeUtils.isPremium(getContext())) {
                             // In the premium branch the row stays until this key lookup succeeds;
                             // if the lookup fails, neither the delete nor the removal happens.
@@ -292,11 +402,7 @@
 
                                 @Override
                                 public void onSucceed(List<String> keys) {
-                                    FacadeUtils.deleteTag(getContext(), tag, keys).execute();
-
-                                    // The row is removed as soon as the delete starts, not when it
-                                    // finishes.
-                                    tagAdapter.removeItem(position);
+                                    deleteTagRow(tag, keys);
                                 }
 
                                 @Override
@@ -305,9 +411,7 @@
                                 }
                             });
                         } else {
-                            FacadeUtils.deleteTag(getContext(), tag, null).execute();
-
-                            tagAdapter.removeItem(position);
+                            deleteTagRow(tag, null);
                         }
                     }
                 });
